The confirm button's "countdown finished" handling is written out twice: once when the page is first filled, and again when the countdown reaches zero. Both copies set the allow label, mark that no steps remain, enable the button and re-announce it to accessibility services. They can drift apart silently. I want one shared definition of how the button looks during and after the countdown, with no change in behaviour.

Today initData ends with a branch on the remaining step count. If the count is above zero, it writes the button_count_down text with that count. Otherwise it sets the allow label, sets hasNoItems to true, and enables the button when allowEnable is true. If the button holds accessibility focus, it also sends TYPE_VIEW_HOVER_ENTER. onCountdownTick repeats the same structure with the condition flipped (secondsUntilFinished <= 0 first), and it reads checkBox.isChecked() instead of allowEnable. Apart from that flag, the two copies match line for line, including the accessibility re-announcement. If someone later changes the final label, the enabling rule or the accessibility event, it has to be changed in both places. Otherwise a restored fragment and a live countdown would end up behaving differently.

I will pull both branches into one private method. It takes the remaining seconds and the boolean that decides whether the finished button may be enabled. Above zero it shows the countdown text and returns; at zero or below it applies the final state. initData then calls it with count and allowEnable, and onCountdownTick calls it with secondsUntilFinished and checkBox.isChecked(). Passing the flag in, rather than picking one source inside the helper, keeps each caller reading exactly what it reads now. The two sources are probably always equal: bindViews sets the box from allowEnable just before initData, and checkedListener keeps allowEnable in step afterwards. Still, merging them would be a separate decision, and I don't want this refactor to depend on that reasoning. I also considered keeping the flipped condition from onCountdownTick. But testing count > 0 first, as initData does, splits the cases the same way for every integer, so either order works. I keep the comment about hover-enter on the single remaining copy. The comment above the call in initData stays true as written.

Two examples. With count 3 at setup, the old and new code both show the countdown string formatted with 3 and leave the button disabled, as bindViews set it. A tick of 0 with the box checked gives the allow label, hasNoItems true and an enabled button in both versions. With the box unchecked, both versions give the label and hasNoItems but leave the button disabled. A negative tick such as -1 also falls into the final state in both, because neither version treats it as a countdown value.

No caller outside this class sees any difference. newInstance, the layout, the saved-state handling with the host activity, and the listeners are all untouched. The new method is private, so nothing else can depend on its name.

A test should cover four cases: a fragment created with zero remaining steps and allowEnable restored as true ends up enabled with the allow label; the same with allowEnable false stays disabled; a tick of 0 after the box is checked enables the button; and a positive tick only updates the countdown text and leaves hasNoItems false.

@@ -242,20 +242,7 @@
         final int count = super.getRemainingSteps();
         // With steps left the button shows the countdown; with none left it moves straight to its
         // final state and is enabled only if allowEnable was restored as true.
-        if (count > 0) {
-            ((TextView) confirmButton).setText(getString(R.string.button_count_down, count));
-        } else {
-            ((TextView) confirmButton).setText(R.string.allow);
-            hasNoItems = true;
-            if (allowEnable) {
-                confirmButton.setEnabled(true);
-                // Re-sends hover-enter only while the button holds accessibility focus, so
-                // services report its new enabled state.
-                if (confirmButton.isAccessibilityFocused()) {
-                    confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                }
-            }
-        }
+        showConfirmState(count, allowEnable);
     }
 
     @Override
@@ -328,18 +315,27 @@
 
     @Override
     public void onCountdownTick(final int secondsUntilFinished) {
-        if (secondsUntilFinished <= 0) {
-            ((TextView) confirmButton).setText(R.string.allow);
-            hasNoItems = true;
-            if (checkBox.isChecked()) {
-                confirmButton.setEnabled(true);
-                if (confirmButton.isAccessibilityFocused()) {
-                    confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                }
-            }
-        } else {
-            ((TextView) confirmButton).setText(getString(R.string.button_count_down,
-                    secondsUntilFinished));
+        showConfirmState(secondsUntilFinished, checkBox.isChecked());
+    }
+
+    /**
+     * Shows the countdown text while seconds remain; otherwise switches the confirm button to its
+     * final label, records that no steps remain and enables it when enableWhenDone is true.
+     */
+    private void showConfirmState(int remainingSeconds, boolean enableWhenDone) {
+        if (remainingSeconds > 0) {
+            ((TextView) confirmButton).setText(getString(R.string.button_count_down, remainingSeconds));
+            return;
+        }
+        ((TextView) confirmButton).setText(R.string.allow);
+        hasNoItems = true;
+        if (enableWhenDone) {
+            confirmButton.setEnabled(true);
+            // Re-sends hover-enter only while the button holds accessibility focus, so
+            // services report its new enabled state.
+            if (confirmButton.isAccessibilityFocused()) {
+                confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
         }
     }
 
